The signing progress dialog cannot be cancelled. Pressing Escape closes the window at once, but the signing or upload keeps running in the background. The worker is never told, its later text and progress updates go to a window nobody sees, and its final close acts on a window that is already gone. The dialog should offer a visible way to cancel. Escape and the window's close button should ask for cancellation rather than close the window. The worker must be able to learn of the request, and the dialog should stay open with a notice until the worker finishes and closes it.

The dialog is driven by a background worker. It calls showDialog, which blocks until the stage is up on the JavaFX thread, then feeds updateText and setProgress, and finally calls closeDialog. Each of these queues a Runnable with Platform.runLater. The only way the user can affect the dialog from the keyboard is the KEY_PRESSED handler on the scene. On Escape it calls dialogCloseRequested(), which probably dismisses the window through the normal dialog path. Nothing records that this happened, and nothing tells the worker. The UTILITY stage also has its own close button. It fires WINDOW_CLOSE_REQUEST and is probably handled the same way by the base dialog.

The result is a half-finished state. Say the worker has called updateText("brief.pdf", Step.SIGN_ATTACHMENT) and setProgress(0.5) and the user presses Escape. Today the window goes away while signing continues. The next updateText for ENCRYPT and a setProgress(0.75) still change lblDetails and the two progress controls of a hidden window. At the end closeDialog fires another close request at a window that is already closed. The user thinks they stopped something that was never stopped.

What I want is a cooperative cancel. The dialog never decides to close by itself while work is running. It records the request, tells the worker and shows that the request was noticed. The worker decides when it is safe to stop and then calls closeDialog as it does today. Signing and encrypting are not steps that can be torn down from the UI thread, so the dialog should not try to interrupt anything.

The user needs a visible control, not only a key, so I put a small bar with a cancel Button into the bottom of the root BorderPane, aligned to the right. The window size is fixed, and the center panel already fills the 200 pixel height with header, detail line, bar and image. I raise getHeight to 240 so the new row does not squeeze the progress row.

All three user paths, the button, Escape and the window's close button, go to one private method, requestCancel. It runs on the JavaFX thread and is idempotent. The first call sets a volatile cancelRequested flag, disables the button, replaces the detail line with a cancelling notice and runs an optional handler. Later calls return at once. This also covers the case where Escape is pressed several times. The handler is set through a public setOnCancel(Runnable) and stored in a volatile field, so a worker can register it from its own thread before or after showDialog. A worker that prefers polling can call the public isCancelRequested() between steps. If the handler throws, the exception is logged through the LOG the class already uses, in the same way showDialog logs a failed await. Otherwise one faulty handler would break the JavaFX event dispatch.

The window's close button needs more care than the key. closeDialog itself works by firing WINDOW_CLOSE_REQUEST at the window. This lets the base dialog's close handling run, and the window closes only because the event is not consumed. So I cannot simply consume every close request, or closeDialog would stop working. I add a plain boolean closing that is only touched on the JavaFX thread. The Runnable in closeDialog sets it right before firing the event. An event filter on the window consumes the request and calls requestCancel only while closing is false. A filter runs before any handler the base dialog probably installs with setOnCloseRequest. That means a consumed user request never reaches that handler, and the programmatic one passes through as before. Because the runLater tasks run in call order, the flag is always set before the matching event is fired.

The filter can only be attached once the scene belongs to a window, which is after the shown call. So it goes into the Runnable in showDialog, right after showDialog(StageStyle.UTILITY, null, false, false). That adds one more call that could throw on the JavaFX thread before the latch is counted down. Today a failure there would leave the calling worker blocked in latch.await() for good. I move the countDown into a finally block so the worker is always released. The comment about calling showDialog on the JavaFX thread stays true and stays as it is.

Escape changes in the scene handler. It now calls requestCancel() instead of dialogCloseRequested(). Someone might suggest keeping Escape as a close and only adding the button, but then the key would keep the exact problem this change exists to remove. I also do not mark the button as the scene's cancel button. The scene handler already handles Escape, and a second path would only call requestCancel twice for one key press, which is harmless but pointless.

updateText needs one rule. Once a cancel is requested, the notice must not be overwritten by the worker's next step text. Otherwise the user would see "Verschlüsseln" and believe the request was ignored. The queued Runnable therefore returns early while cancelRequested is set. Both the flag write in requestCancel and this check run on the JavaFX thread, so the order is well defined. setProgress keeps working, because a bar that still moves while the worker winds down is honest feedback. requestCancel also ignores calls once closing is set, so a late Escape during the closing event cannot start a cancel on a dialog that is already going away.

The new texts are the button label and the cancelling notice. The class reads everything from its resource bundle, and the Step constants show that a missing key fails hard. The bundle probably does not contain these keys yet. I add a small static helper that returns the bundle value when containsKey is true and otherwise a German fallback. This matches the rest of the program's language, and the dialog keeps working whether or not the properties files gain "button.cancel" and "label.cancelling". A maintainer of the translations can add the keys later and they take effect without another code change.

Callers keep compiling and behaving the same. The constructor signature is untouched, which matters because the factory builds the dialog through onFxThread with just forMessage. showDialog, closeDialog, updateText, setProgress and the Step enum keep their signatures. A worker that never calls setOnCancel or isCancelRequested simply runs to the end and closes the dialog. The only difference for it is that the user can no longer make the window vanish mid-run. That is the point of the task, and I name it in the task statement. The header comment at the top of the class gets a paragraph describing the cancel behaviour. The closeDialog comment is updated to mention the closing flag.

With the example from before, the new flow looks like this. After updateText("brief.pdf", SIGN_ATTACHMENT) and setProgress(0.5), pressing Escape disables the button, the detail line reads the cancelling notice, isCancelRequested() returns true and the registered handler runs once. A following updateText("brief.pdf", Step.ENCRYPT) leaves the notice in place, and setProgress(0.75) still moves both the bar and the round indicator to 0.75. Clicking the window's close button now only repeats the cancel request, which is ignored. When the worker calls closeDialog, the filter sees closing set, lets the event through and the window closes through the usual path.

A test should pin down several things. Before any user action, isCancelRequested() is false. After firing a KEY_PRESSED Escape on the scene it is true and the handler ran exactly once, even with two key presses. updateText after the cancel leaves the detail text unchanged. A user-style WINDOW_CLOSE_REQUEST leaves the window showing. closeDialog still closes the window whether or not a cancel was requested. The existing sequence of updateText, setProgress and closeDialog must keep passing unchanged.

@@ -1,9 +1,15 @@
 /*
- * Shows a fixed-size progress window with a header, a detail line, and a bar plus a round
- * indicator that always carry the same value. The window title is fixed when the dialog is built,
- * from the forMessage flag. Each public method queues its work with Platform.runLater, so the
- * controls are only changed on the JavaFX thread. Queued tasks run in the order the calls were
- * made, so show, text and progress updates, and close take effect in call order.
+ * Shows a fixed-size progress window with a header, a detail line, a bar plus a round indicator
+ * that always carry the same value, and a cancel button. The window title is fixed when the dialog
+ * is built, from the forMessage flag. Each public method queues its work with Platform.runLater,
+ * so the controls are only changed on the JavaFX thread. Queued tasks run in the order the calls
+ * were made, so show, text and progress updates, and close take effect in call order.
+ *
+ * The user cannot dismiss the dialog while the work is running. The cancel button, the Escape key
+ * and the window's close button only request cancellation: the button is disabled, the detail
+ * line shows a notice and the handler set with setOnCancel runs once on the JavaFX thread. The
+ * worker is expected to check isCancelRequested, stop at the next safe point and then call
+ * closeDialog as usual.
  */
 package de.drariren.bea.beaToolkit.ui.dialog;
 
@@ -17,10 +23,13 @@
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -43,6 +52,14 @@
 	private CSLabel lblDetails;
 	private CSProgressBar pbUpload;
 	private ProgressIndicator progressIndicator;
+	private Button btnCancel;
+
+	// Set once the user asks to cancel; read by the worker from any thread
+	private volatile boolean cancelRequested;
+	// Runs once on the JavaFX thread when the user asks to cancel
+	private volatile Runnable cancelHandler;
+	// Only used on the JavaFX thread: tells closeDialog apart from a close by the user
+	private boolean closing;
 
 	// Der Titel des Dialogs
 	private String title;
@@ -66,12 +83,13 @@
 			{
 				if (t.getCode() == KeyCode.ESCAPE)
 				{
-					dialogCloseRequested();
+					requestCancel();
 				}
 			}
 		});
 
 		root.setCenter(buildCenterPanel());
+		root.setBottom(buildButtonPanel());
 	}
 
 	@Override
@@ -98,7 +116,7 @@
 	@Override
 	protected double getHeight()
 	{
-		return 200;
+		return 240;
 	}
 
 	private BorderPane buildCenterPanel()
@@ -137,6 +155,27 @@
 		return result;
 	}
 
+	private HBox buildButtonPanel()
+	{
+		HBox result = new HBox();
+		result.setPadding(new Insets(5.0, 10.0, 0.0, 10.0));
+		result.setAlignment(Pos.CENTER_RIGHT);
+
+		btnCancel = new Button(text("button.cancel", "Abbrechen"));
+		btnCancel.setOnAction(new EventHandler<ActionEvent>()
+		{
+
+			@Override
+			public void handle(ActionEvent t)
+			{
+				requestCancel();
+			}
+		});
+		result.getChildren().add(btnCancel);
+
+		return result;
+	}
+
 	public void showDialog()
 	{
 		// Blocks the calling thread until the queued show call has run on the JavaFX thread.
@@ -149,8 +188,30 @@
 			@Override
 			public void run()
 			{
-				showDialog(StageStyle.UTILITY, null, false, false);
-				latch.countDown();
+				try
+				{
+					showDialog(StageStyle.UTILITY, null, false, false);
+					// The window only exists once shown. A filter runs before any close handler
+					// of the window, so a close request by the user becomes a cancel request,
+					// while the request fired by closeDialog passes through unchanged.
+					getScene().getWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>()
+					{
+
+						@Override
+						public void handle(WindowEvent event)
+						{
+							if (!closing)
+							{
+								event.consume();
+								requestCancel();
+							}
+						}
+					});
+				}
+				finally
+				{
+					latch.countDown();
+				}
 			}
 		});
 		try
@@ -173,7 +234,10 @@
 			{
 				// Goes through the window's normal close-request path instead of hiding it
 				// directly. The scene must already belong to a window when this runs, otherwise
-				// getWindow() returns null, so closeDialog has to follow showDialog.
+				// getWindow() returns null, so closeDialog has to follow showDialog. The closing
+				// flag lets this request pass the filter that turns user close requests into
+				// cancel requests.
+				closing = true;
 				getScene().getWindow().fireEvent(new WindowEvent(getScene().getWindow(), WindowEvent.WINDOW_CLOSE_REQUEST));
 			}
 		});
@@ -187,6 +251,11 @@
 			@Override
 			public void run()
 			{
+				if (cancelRequested)
+				{
+					// Keeps the cancel notice visible until the worker closes the dialog.
+					return;
+				}
 				// A null id or step clears the line. Otherwise only the first #ID# in the step
 				// text is replaced: a text "Step #ID#" with id "7" becomes "Step 7".
 				lblDetails.setText(id == null || step == null ? "" : step.toString().replaceFirst("#ID#", id));
@@ -208,6 +277,52 @@
 				pbUpload.setProgress(value);
 			}
 		});
+	}
+
+	/**
+	 * Sets the code that runs once, on the JavaFX thread, when the user asks to cancel. It should
+	 * only signal the worker and return quickly; the worker closes the dialog with closeDialog.
+	 */
+	public void setOnCancel(Runnable handler)
+	{
+		cancelHandler = handler;
+	}
+
+	/**
+	 * @return true once the user has asked to cancel; safe to call from any thread
+	 */
+	public boolean isCancelRequested()
+	{
+		return cancelRequested;
+	}
+
+	private void requestCancel()
+	{
+		// Runs on the JavaFX thread only, so the checks and the flag write cannot interleave.
+		if (cancelRequested || closing)
+		{
+			return;
+		}
+		cancelRequested = true;
+		btnCancel.setDisable(true);
+		lblDetails.setText(text("label.cancelling", "Der Vorgang wird abgebrochen ..."));
+		Runnable handler = cancelHandler;
+		if (handler != null)
+		{
+			try
+			{
+				handler.run();
+			}
+			catch (Exception ex)
+			{
+				LOG.error(ex.getMessage(), ex);
+			}
+		}
+	}
+
+	private static String text(String key, String fallback)
+	{
+		return resources.containsKey(key) ? resources.getString(key) : fallback;
 	}
 
 	public enum Step
